A channel row built with an empty or whitespace-only canonical category does not equal an otherwise identical row built with none, though both mean the category has no canonical name. Such rows should compare equal and report null; real canonical values must stay exactly as passed.

PhoneChannelRow is compared by value over ten fields, and categoryCanonical is the only String among them that may be null. Null is therefore the natural way to say that there is no canonical category, but the constructor copies the argument into the field as it comes. An empty or whitespace-only value survives as a second spelling of the same state. Take two rows that agree on everything else, one built with null and one with an empty string. Today the fields hold null and an empty string, so the rows are unequal although they describe the same channel. With the new assignment both fields hold null and the rows are equal.

I settle this where the value enters the row. Teaching the comparison to treat the two spellings alike would mean matching work in the hash, and the text form would still show two variants. The fields are final, so one decision in the constructor covers equality, hash and text together. Null is the right target because readers of this field already have to allow for it, whereas turning null into an empty string would take away a state the class documents.

The check trims only to decide whether anything is left. A value such as " News" is stored with its leading space, since tidying real names is a different question and could break matches against the same text elsewhere. Two spaces become null. Because trim() removes only characters up to the ordinary space, a lone non-breaking space still counts as a value; I accept that. categoryName next to it is still assigned untouched.

Callers notice one thing: a row given a blank canonical category now hands back null and prints null. Code that reads the field and tests only for an empty string still has to be checked. ChannelListLoader works with lists of these rows, and the constructor's parameters keep their types and order. A test should pin that null, empty and whitespace-only inputs give equal rows with equal hashes, that the field is null in each, and that " News" comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * An immutable row for one channel, with its country, category and four flags, compared by value.
  * equals, hashCode and toString all cover the same ten fields in the same order, so equal rows
- * hash alike. categoryCanonical is the only String that may be null.
+ * hash alike. categoryCanonical is the only String that may be null, and null is the single way a
+ * row says that its category has no canonical name: a blank value is stored as null, so two such
+ * rows are equal whichever form the caller passed.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
         this.countryCode = countryCode;
         this.countryName = countryName;
         this.categoryName = categoryName;
-        this.categoryCanonical = categoryCanonical;
+        // Settled here, once, so that equals, hashCode and toString all see the same value.
+        this.categoryCanonical = blankToNull(categoryCanonical);
         this.hiddenChannel = hiddenChannel;
         this.hiddenCategory = hiddenCategory;
         this.hiddenCountry = hiddenCountry;
@@ -87,4 +90,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned exactly
+     * as it was passed, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
